The QoS report for a download misbehaves when the download object is incomplete. A missing download config makes the send crash instead of skipping the report. Absent fields such as a file name, error code, error info or URL go into the flat string map as null values. For the storage-full error code, one bad storage entry wipes out the sizes already collected, and an empty list produces an empty message. Redirect entries without a URL can cut the redirect history short. Incomplete objects should still yield a well-formed report or, failing that, no report.

The entry point reads `fileDownloadObject.getDownloadConfig().type` right after the null check on the object. Its own comment admits that a null config throws there. A null config is invalid input, not a reason to crash the thread that reports a status change. The sensible result is the same as for a null object: nothing is sent. Without a config there is no type to pass to `BizTypeManager.isBizTypeValid`, so no report could be validated anyway. I guard it with an early return and rewrite the comment, because it would otherwise describe a throw that no longer happens. `getFileDownloadQosMap` reads the config again, but its only caller now guarantees the config is present.

The map builder treats every value as a string, as its comment says. Several of the puts can carry null today: `getId()`, `getFileName()`, `getDownloadUrl()` for "errinfo", `errorCode` for "ec", `getErrorInfo()` for status 6, and whatever `getHost` returns for "rdip". How `QosPingback.addParams` handles a null value still has to be checked. It probably either writes the literal text "null" or trips over it. Neither result is a well-formed flat string map. I could wrap each put separately, but that touches every line and is easy to miss on the next field someone adds. Instead, one pass over `map.entrySet()` just before logging replaces each null value with "". That covers every field at once, including the ones the status switch overwrites. The pass needs an import of `java.util.Map`.

For status 3 the code calls `StringUtils.getHost(fileDownloadObject.getDownloadUrl())` without checking the URL. Whether `getHost` accepts null still has to be checked. If it throws, the whole report is lost over one optional field. I read the URL into a local and report an empty "rdip" when it is null or empty. A small `isNullOrEmpty` helper holds that test, because the file has no emptiness check of its own and I use it in two places.

The storage-full branch in `getErrorInfo` is the most fragile part. For error code "10000" it copies `StorageUtil.items()` and appends "AvailableSize:" plus the size and "#" for each item. A null entry in that list throws a NullPointerException in the middle of the loop. The catch then sets `errData = e.getMessage()`, which discards everything already appended. An exception message is often null, so "errinfo" ends up null as well. Take a list of one item with size 123 followed by a null entry. Today the text is the NPE's message or null. With the change it is "AvailableSize:123#", because null entries are skipped.

Two more gaps sit in the same branch. An empty list leaves the builder empty, so "errinfo" is "". That is indistinguishable from a missing value, while the null-list case already has its own text, "sdcard items is null". I add a matching "sdcard items is empty" when nothing was appended. In the catch I fall back to the exception's class name when the message is null, so the report still says what went wrong. I leave the double call to `StorageUtil.items()` and the raw `ArrayList` copy as they are. I do not know the declared return type well enough to bind it to a typed local safely.

In `createRedirectInfo` each non-null bean's URL is shortened to its host from the third position on, with `i > 2`. A bean whose `getUrl()` is null at that position goes straight into `getHost`. If that throws a runtime exception, only the outer `catch (Exception e)` handles it, because the inner handlers catch only `JSONException` and `ConcurrentModificationException`. The method then returns the array built so far, which silently truncates the history. For the first two positions a null URL is passed to `JSONObject.put`. In the platform's org.json that probably removes the "url" key, so the entry has no url at all.

I now give such an entry an empty "url" and only call `getHost` on a non-empty URL. Take three beans where the third has a null URL. Today the array may end after two entries. With the change it has three, and the third has url "". The counter still advances before the null-bean check, so positions and the `i > 2` rule are unchanged.

I considered skipping beans without a URL entirely. I rejected that because the order, ip and time of a redirect hop are still useful, and the existing code already keeps null beans' positions in mind. Dropping the hop would hide information the report is meant to carry.

Nothing changes for complete objects. Every non-null value is sent exactly as before, and the report type, subtype and delay stay the same. The only visible differences are these: no report and no crash for a null config, "" where null used to go, the two new fallback texts in the storage-full case, and empty urls in the redirect array.

A test should pin down several cases. A null config sends nothing and does not throw. A map built from an object with a null file name and null error info holds "" under "fname" and "errinfo". For status 3 with a null URL, "rdip" is "". For code "10000", a storage list of one item and a null gives "AvailableSize:123#", and an empty list gives "sdcard items is empty". A plugin-type redirect list with a null URL at the third position yields three JSON entries.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +38,13 @@
      */
     public static void sendFileDownloadStatisticsNew(int status, FileDownloadObject fileDownloadObject) {
 
-        // A null object sends nothing; a null download config would throw here.
+        // A null object sends nothing, and neither does an object without a download config,
+        // since there is no type to validate.
         if (fileDownloadObject != null) {
+            if (fileDownloadObject.getDownloadConfig() == null) {
+                Logger2.log(TAG, "download config is null, skip qos");
+                return;
+            }
             int bizType = fileDownloadObject.getDownloadConfig().type;
             if (BizTypeManager.isBizTypeValid(bizType)) {
                 HashMap<String, String> map = getFileDownloadQosMap(status, fileDownloadObject);
@@ -95,7 +101,9 @@
                 errData = getErrorInfo(fileDownloadObject);
                 map.put("ec", fileDownloadObject.errorCode);
                 map.put("errinfo", errData);
-                map.put("rdip", StringUtils.getHost(fileDownloadObject.getDownloadUrl()));
+                String downloadUrl = fileDownloadObject.getDownloadUrl();
+                // Without a download URL there is no host to report.
+                map.put("rdip", isNullOrEmpty(downloadUrl) ? "" : StringUtils.getHost(downloadUrl));
                 break;
             // Status 6 sends the object's error info unchanged.
             case 6:
@@ -105,9 +113,20 @@
             default:
                 break;
         }
+        // The map carries flat strings only: a field the object does not have is sent as ""
+        // rather than as a null value.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         Logger2.log(TAG, map.toString());
 
         return map;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -126,14 +145,23 @@
                         // StorageUtil returns.
                         ArrayList<StorageItem> tmp = new ArrayList(StorageUtil.items());
                         for (StorageItem event : tmp) {
+                            // A null entry has no size to report and must not discard the
+                            // sizes already collected.
+                            if (event == null) {
+                                continue;
+                            }
                             sb1.append("AvailableSize:" + event.getAvailableSize() + "#");
+                        }
+                        if (sb1.length() == 0) {
+                            sb1.append("sdcard items is empty");
                         }
                     } else {
                         sb1.append("sdcard items is null");
                     }
                     errData = sb1.toString();
                 } catch (Exception e) {
-                    errData = e.getMessage();
+                    // Many exceptions carry no message; fall back to the exception's class name.
+                    errData = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 }
             } else {
                 errData = fileDownloadObject.getErrorInfo();
@@ -181,7 +209,15 @@
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("order", bean.getRedirectOrder());
-                    String redirectUrl = i > 2 ? StringUtils.getHost(bean.getUrl()) : bean.getUrl();
+                    String beanUrl = bean.getUrl();
+                    // Only a non-empty URL has a host to shorten to; an entry without one keeps
+                    // its place with an empty url instead of ending the array early.
+                    String redirectUrl;
+                    if (isNullOrEmpty(beanUrl)) {
+                        redirectUrl = "";
+                    } else {
+                        redirectUrl = i > 2 ? StringUtils.getHost(beanUrl) : beanUrl;
+                    }
                     jsonObject.put("ip", bean.getServerIP());
                     jsonObject.put("time", bean.getTimestamp());
                     jsonObject.put("url", redirectUrl);
